Tapping a phone button places the call straight away through ACTION_CALL. That needs the call-phone permission, and the user gets no chance to check the number first. Screens such as the disclaimer's developer contact would do better to open the dialer with the number filled in. Callers should be able to choose between the two. Existing callers keep calling directly.

The phone listener factory takes a context and a number. At click time it checks for the telephony feature. If the feature is there, it builds an intent with ACTION_CALL and a "tel:" URI and starts it. As the comment says, ACTION_CALL skips the dialer and is only allowed with the call-phone permission. No caller can choose anything else. A screen that only wants to offer a number, such as the disclaimer, which passes the developer phone string, has to make an unconfirmed call or not use the helper at all.

I want to add a three-argument overload with a boolean `callDirectly`. It picks between `Intent.ACTION_CALL` and `Intent.ACTION_DIAL`. ACTION_DIAL takes the same "tel:" data, opens the dialer with the number filled in, and needs no permission. The existing two-argument method stays with the same name and signature, and it simply delegates with `true`. So the disclaimer and every other current caller compile unchanged and still place the call directly. I am not flipping the existing method to dialing. That would quietly change behaviour for callers who may rely on the direct call, and the task asks for an option, not a new default. I also don't want a second, separately named factory. An overload of the same name matches how the file already handles its two mail variants, where a shorter form exists beside a richer one.

The telephony check stays in front of both actions. A device without telephony usually has no dialer to open either, and keeping the check means the dial variant is never started on such a device. The comment about ACTION_CALL becomes incomplete once there is a choice, so I extend it to say that ACTION_DIAL only opens the dialer and needs no permission. The new overload gets a short javadoc explaining what the flag chooses, like the javadoc on the raw-address mail overload. The one implementation moves into the new overload so the click logic is not duplicated.

Examples: with a number "0123", the two-argument call today gives an intent with action ACTION_CALL and data "tel:0123". After the change it delegates with `true` and gives exactly that intent. A call with `false` gives an intent with action ACTION_DIAL and data "tel:0123". Without the telephony feature, both variants still start nothing.

A test should check three things. The two-argument factory and the three-argument factory with `true` produce the same ACTION_CALL intent. `false` produces ACTION_DIAL with the same URI. With the telephony feature reported absent, neither variant calls startActivity on the context. Callers that want the dialer, probably the disclaimer screen first, can switch on their own afterwards.

@@ -24,24 +24,7 @@
 	public static View.OnClickListener createPhoneOnClickListener( final Context context,
 			final String phoneNumber )
 	{
-		return new View.OnClickListener()
-		{
-			public void onClick( View v )
-			{
-				// Without telephony hardware the click is silently ignored and no intent is
-				// started.
-				if( context.getPackageManager().hasSystemFeature(
-						PackageManager.FEATURE_TELEPHONY ) )
-				{
-					String uri = "tel:" + phoneNumber;
-					// ACTION_CALL places the call directly instead of opening the dialer, which
-					// the platform only allows with the call-phone permission.
-					Intent intent = new Intent( Intent.ACTION_CALL );
-					intent.setData( Uri.parse( uri ) );
-					context.startActivity( intent );
-				}
-			}
-		};
+		return createPhoneOnClickListener( context, phoneNumber, true );
 	}
 
 	public static View.OnClickListener createContactMailOnClickListener( final Context context,
@@ -131,4 +114,34 @@
 			}
 		};
 	}
+
+	/**
+	 * Overload that lets the caller choose between placing the call directly and only opening
+	 * the dialer with the number filled in, so the user confirms the call first.
+	 */
+	public static View.OnClickListener createPhoneOnClickListener( final Context context,
+			final String phoneNumber,
+			final boolean callDirectly )
+	{
+		return new View.OnClickListener()
+		{
+			public void onClick( View v )
+			{
+				// Without telephony hardware the click is silently ignored and no intent is
+				// started.
+				if( context.getPackageManager().hasSystemFeature(
+						PackageManager.FEATURE_TELEPHONY ) )
+				{
+					String uri = "tel:" + phoneNumber;
+					// ACTION_CALL places the call directly instead of opening the dialer, which
+					// the platform only allows with the call-phone permission. ACTION_DIAL only
+					// opens the dialer with the number filled in and needs no permission.
+					Intent intent = new Intent( callDirectly ? Intent.ACTION_CALL
+							: Intent.ACTION_DIAL );
+					intent.setData( Uri.parse( uri ) );
+					context.startActivity( intent );
+				}
+			}
+		};
+	}
 }
